The notifications screen decides what to show (spinner, list, or a message) through three helpers that each flip part of the same views. The reply handler first forces the list visible and then hides it again on every error path. It also nests its checks with a success flag, so the generic error is reached from two separate spots. The failed-send path has to show the list before swapping it for the message. This makes each outcome hard to read. Each outcome should set the screen once and directly, with exactly the same final states as today.

Today the screen has three views that matter: the RecyclerView, the spinner and the error text. Three helpers touch them. exibirViews takes a boolean and swaps only the list and the spinner. exibirAvisoErro hides the list and shows the text. esconderAvisoErro shows the list and hides the text. None of them owns the whole screen, so every caller has to chain two of them to get a complete state.

The reply handler shows how awkward that is. After the isActivityRunning check, it calls esconderAvisoErro and exibirViews(true) unconditionally. That puts the list on screen and takes the spinner and text away. Only then does it look at the reply. On three of its four outcomes it calls exibirAvisoErro, which hides the list it just showed.

The checks themselves are nested. A success flag starts false and is overwritten by isSuccess. The null-response branch inside it shows the error and relies on success being true so the trailing "if (!success)" does not fire again. That is the reason for the comment there. The same R.string.msg_erro_notificacoes call therefore lives in two places, reached by different routes. An if without braces wraps an if/else whose else is easy to misattribute.

The failed-send branch in consultarNotificacoes has the same shape. exibirViews(true) exists there only to get the spinner out of the way. It also sets the list visible, which the next line, exibirAvisoErro, immediately hides again.

I want each outcome to be a single call that fully states the screen. For the error text, the natural fix is to let exibirAvisoErro also hide the spinner. Every current caller of it runs after exibirViews(true) has hidden the spinner anyway, so none of them gains a different final state. For the list, a new helper hides the spinner and the text and shows the RecyclerView. That replaces the esconderAvisoErro plus exibirViews(true) pair. For loading, a helper that does exactly what exibirViews(false) did: list gone, spinner visible.

I deliberately leave the error text alone in the loading helper. Today the initial state never touches txtMsgErro, so its visibility at that moment is whatever the layout inflates. Hiding it there would probably be harmless, but it is a change nobody asked for. With that, exibirViews and esconderAvisoErro have no callers and go away. The boolean parameter, whose false branch means "loading" rather than "no list", goes with them.

The reply handling moves out of the lambda into its own method that takes the cast HistoricoNotificacoesObj. The lambda keeps only the isActivityRunning guard and the call, so replies after the activity stops are still ignored. Casting a null data still yields null, so the null reply arrives in the method as a null object.

Inside the method I use early returns in the same order as today's checks. First, a null object or isSuccess false shows msg_erro_notificacoes. Next, a null getResponse is logged through CrashUtil with the same "Consulta de notificações nula" message and shows msg_erro_notificacoes. Then an empty notification array, according to Util.ehVazio, shows sem_notificacoes. Otherwise the adapter is built and set, the list is shown, and the first id is saved as both last-seen and last notification. The success flag disappears, and each outcome shows its text from exactly one branch. The adapter still receives taxiObj.getIdUltimaNotificacaoVisualizada() before the two salvar calls overwrite it. That ordering matters because the adapter probably uses the old id to mark unseen entries, and I keep the comment saying so.

I also considered keeping the nested structure and only collapsing the duplicate error call. That still leaves the "show list, then hide it" sequence and the split ownership of visibility, which are the real cause of the tangle. Another option is a single method taking an enum-like state, but three short named helpers read better at the call sites. They also fit the file's existing exibir/esconder naming.

Here is an example with a successful reply that has an empty array. Today esconderAvisoErro and exibirViews(true) leave the list visible and the spinner and text gone. Then exibirAvisoErro(R.string.sem_notificacoes) ends with the list gone, the spinner gone and the text visible with that string. In the new flow, exibirAvisoErro(R.string.sem_notificacoes) alone produces the same three visibilities and the same text.

For a send that does not start, enviar returns false. Today exibirViews(true) and exibirAvisoErro end with the list gone, the spinner gone and msg_erro_notificacoes visible. The new single exibirAvisoErro call gives the same result.

A successful reply with notifications ends in both versions with the list visible, the spinner and text gone, the adapter set and both ids saved from index 0. The only reordering is that the visibility change now comes after setAdapter rather than before. Both run synchronously on the same callback, so nothing can observe the difference. The comment on the index-0 line still holds, because the emptiness check returns before it.

Nothing outside these helpers changes. The receiver registration, onDestroy, voltar and the class-level description stay as they are. That description still correctly says the reply either fills the list or shows an empty or error text. The registerReceiver helper elsewhere in the program takes this activity as a parameter but does not reach into these private methods.

A test should pin down the final visibility of the three views and the error string for each outcome. The outcomes are: null data, isSuccess false, null response (also checking that the exception is logged once), empty array, non-empty array, and a failed send. For the non-empty case, the test should also check that the adapter receives the previously stored last-seen id and that both stored ids become the first element's id afterwards.

@@ -67,22 +67,26 @@
         btnBackHeader.setOnClickListener(v -> voltar());
 
         // The spinner stays up until the reply arrives or the send fails.
-        exibirViews(false);
+        exibirCarregando();
         consultarNotificacoes();
     }
 
     /**
-     * Toggles only the list and the spinner; the error text is left for exibirAvisoErro and
-     * esconderAvisoErro.
+     * Shows the spinner in place of the list. The error text is left as the layout has it, since
+     * nothing has been shown there yet.
      */
-    private void exibirViews(boolean exibirListaNotificacoes) {
-        if (exibirListaNotificacoes) {
-            rvNotificacoes.setVisibility(View.VISIBLE);
-            pbLoading.setVisibility(View.GONE);
-        } else {
-            rvNotificacoes.setVisibility(View.GONE);
-            pbLoading.setVisibility(View.VISIBLE);
-        }
+    private void exibirCarregando() {
+        rvNotificacoes.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides both the spinner and the error text.
+     */
+    private void exibirLista() {
+        pbLoading.setVisibility(View.GONE);
+        txtMsgErro.setVisibility(View.GONE);
+        rvNotificacoes.setVisibility(View.VISIBLE);
     }
 
     private void consultarNotificacoes() {
@@ -91,43 +95,7 @@
             if (!isActivityRunning())
                 return;
 
-            // Resets to the list view first; each error path below hides the list again.
-            esconderAvisoErro();
-            exibirViews(true);
-
-            boolean success = false;
-            if (data != null) {
-                HistoricoNotificacoesObj obj = (HistoricoNotificacoesObj) data;
-                success = obj.isSuccess();
-                if (success) {
-                    HistoricoNotificacoesObj.HistoricoNotificacaoJson historicoNotificacaoJson = obj.getResponse();
-                    if (historicoNotificacaoJson != null)
-                        if (!Util.ehVazio(historicoNotificacaoJson.getNotificacoes())) {
-                            // The adapter gets the previously saved last-seen id, read before the
-                            // lines below overwrite it.
-                            notificacaoAdapter = new NotificacaoAdapter(this, historicoNotificacaoJson.getNotificacoes(), taxiObj.getIdUltimaNotificacaoVisualizada());
-                            rvNotificacoes.setAdapter(notificacaoAdapter);
-
-                            // The element at index 0 is stored as both the last-seen and the last
-                            // notification id; an empty array never reaches this line.
-                            taxiObj.salvarIdUltimaNotificacaoVisualizada(this, historicoNotificacaoJson.getNotificacoes()[0].getId());
-                            taxiObj.salvarIdUltimaNotificacao(this, historicoNotificacaoJson.getNotificacoes()[0].getId());
-                        } else {
-                            exibirAvisoErro(R.string.sem_notificacoes);
-                        }
-                    else {
-                        // Here success is true, so the check below does not show the message a
-                        // second time.
-                        CrashUtil.logException(new Exception("Consulta de notificações nula"));
-                        exibirAvisoErro(R.string.msg_erro_notificacoes);
-                    }
-                }
-            }
-
-            // Covers a null reply and a reply whose isSuccess is false.
-            if (!success) {
-                exibirAvisoErro(R.string.msg_erro_notificacoes);
-            }
+            tratarResposta((HistoricoNotificacoesObj) data);
         });
 
         boolean runningService = obterNotificacoesService.enviar(null);
@@ -135,20 +103,52 @@
         // When the send does not start, no reply will come, so the spinner is replaced by the
         // error at once.
         if (!runningService) {
-            exibirViews(true);
             exibirAvisoErro(R.string.msg_erro_notificacoes);
         }
     }
 
+    /**
+     * Settles the screen for a reply: the list when there are notifications, otherwise a single
+     * text. A null reply and a reply whose isSuccess is false both show the error text.
+     */
+    private void tratarResposta(HistoricoNotificacoesObj obj) {
+        if (obj == null || !obj.isSuccess()) {
+            exibirAvisoErro(R.string.msg_erro_notificacoes);
+            return;
+        }
+
+        HistoricoNotificacoesObj.HistoricoNotificacaoJson historicoNotificacaoJson = obj.getResponse();
+        if (historicoNotificacaoJson == null) {
+            CrashUtil.logException(new Exception("Consulta de notificações nula"));
+            exibirAvisoErro(R.string.msg_erro_notificacoes);
+            return;
+        }
+
+        if (Util.ehVazio(historicoNotificacaoJson.getNotificacoes())) {
+            exibirAvisoErro(R.string.sem_notificacoes);
+            return;
+        }
+
+        // The adapter gets the previously saved last-seen id, read before the lines below
+        // overwrite it.
+        notificacaoAdapter = new NotificacaoAdapter(this, historicoNotificacaoJson.getNotificacoes(), taxiObj.getIdUltimaNotificacaoVisualizada());
+        rvNotificacoes.setAdapter(notificacaoAdapter);
+        exibirLista();
+
+        // The element at index 0 is stored as both the last-seen and the last notification id;
+        // an empty array never reaches this line.
+        taxiObj.salvarIdUltimaNotificacaoVisualizada(this, historicoNotificacaoJson.getNotificacoes()[0].getId());
+        taxiObj.salvarIdUltimaNotificacao(this, historicoNotificacaoJson.getNotificacoes()[0].getId());
+    }
+
+    /**
+     * Shows one message in place of both the list and the spinner.
+     */
     private void exibirAvisoErro(int msgErro) {
+        pbLoading.setVisibility(View.GONE);
         rvNotificacoes.setVisibility(View.GONE);
         txtMsgErro.setText(msgErro);
         txtMsgErro.setVisibility(View.VISIBLE);
-    }
-
-    private void esconderAvisoErro() {
-        rvNotificacoes.setVisibility(View.VISIBLE);
-        txtMsgErro.setVisibility(View.GONE);
     }
 
     private void voltar() {
